Opening the app from a sync push is only tested end to end for the case with new transactions. When the sync ended without new transactions, the tests only look at which class the notification points to; nobody taps it. A real tap should land on the accounts list with the push action recorded, just as the transactions case is checked.

Today only tappingASyncNotificationOpensTheNewTransactions follows a push all the way through. It takes the intent saved in the notification's contentIntent, starts it on the host and checks two things. The opened activity must be WalletTxnsActivity. Its intent must carry "w_sync" under "tap_notification_action_type". The res false branch of the same w_sync action is covered only in aSyncWithoutNewTransactionsOpensTheAccountsAndOtherActionsShowNothing. That test reads the saved intent's component class name and compares it with WalletablesActivity. It never signs in, never starts the intent and never looks at the extra. So if the accounts path ever failed to open, or dropped the action extra, nothing would catch it.

I want a second tap case that mirrors the first. It signs in, delivers the res false payload through push, checks the notification text and opens it like a tap. Then it asserts on WalletablesActivity and on the same extra. The app probably records the action the same way on both branches of w_sync, since the extra is keyed by the action and not by the result. The new check pins that down. I will not fold this into the existing res false test. That test deliberately runs without signing in and then moves on to unsettled_deals. Starting an activity there would mix two concerns and depend on a session the test never creates.

With two tests tapping a notification, the two lines that turn a notification into a started activity belong in a helper. I will call it tap, and the comment that explains the saved intent moves there with it. It also asserts the notification is not null before it reads contentIntent. Without that, a push that shows nothing would fail with a bare NullPointerException and no message. The existing transactions test keeps every assertion it has and only routes its tap through the helper. The Intent import stays, because the broadcast code still uses it.

Take the payload with "res":false and "action":"w_sync" and the alert "同期しました". Today, in the res false test, only the check on the component class name runs, and it passes without anything being started. In the new test, push returns the notification with content text "同期しました". tap starts the saved intent. The test expects opened.getClass() to be WalletablesActivity and the extra to be "w_sync". For the res true payload, the first test gives the same results as before: WalletTxnsActivity and "w_sync".

The edge case worth naming is the empty sound string in this payload. It should still yield a notification, since the existing test already finds one for it. The helper declares throws Exception, because I have not checked what host.start declares. Every test method already throws Exception, so callers are unaffected.

@@ -201,11 +201,22 @@
                 + "\"info\":{\"res\":true,\"action\":\"w_sync\"}}");
 
         assertEquals("口座の同期が終わりました", shadowOf(notification).getContentText());
-        // The saved intent is what the notification's PendingIntent wraps; starting it on the host
-        // stands for the user's tap.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        Activity opened = host.start(tapped);
+        Activity opened = tap(notification);
         assertEquals(WalletTxnsActivity.class, opened.getClass());
+        assertEquals("w_sync", opened.getIntent().getStringExtra("tap_notification_action_type"));
+    }
+
+    @Test
+    public void tappingASyncNotificationWithoutNewTransactionsOpensTheAccounts() throws Exception {
+        signIn();
+        // res false with the same w_sync action leads to the accounts list; the tap must land there
+        // with the action recorded, as in the transactions case.
+        Notification notification = push("{\"alert\":\"同期しました\",\"sound\":\"\",\"badge\":0,\"info\":{\"res\":false,\"action\":\"w_sync\"}}");
+
+        assertNotNull("the sync push shows a notification", notification);
+        assertEquals("同期しました", shadowOf(notification).getContentText());
+        Activity opened = tap(notification);
+        assertEquals(WalletablesActivity.class, opened.getClass());
         assertEquals("w_sync", opened.getIntent().getStringExtra("tap_notification_action_type"));
     }
 
@@ -427,6 +438,15 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The user taps the notification: returns the activity the host opens for it. */
+    private Activity tap(Notification notification) throws Exception {
+        assertNotNull("no notification to tap", notification);
+        // The saved intent is what the notification's PendingIntent wraps; starting it on the host
+        // stands for the user's tap.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        return host.start(tapped);
     }
 
     /**
